The link check counts carry only raw numbers. Anyone who wants to show how well a relation holds has to work out the shares themselves: the share of tested rows that found a parent, the same share over distinct key tuples, the share of sampled rows with NULL keys, and whether the matching parent keys are unique. Each consumer also has to guard against a zero base. A check that could not run, or tested no rows, can otherwise show up as 0 %, 100 % or NaN. The counts should offer these derived figures, with no value when the base is zero.

The record holds the raw outcome of a live relation check. It has sampled rows, tested keys, matched keys, rows that are all NULL or partly NULL, distinct tested and distinct matched key tuples, and excess parent rows among matching parents. Besides the non-null, non-negative and status checks, the compact constructor enforces two invariants. Every sampled row falls in exactly one of the tested, all NULL and partly NULL classes. The counts also form a bounds chain: matched ≤ tested, distinct matched ≤ distinct tested ≤ tested, distinct matched ≤ matched, and parent duplicates ≤ distinct matched. The only derived value today is unmatchedKeys(), which is testedKeys minus matchedKeys.

The numbers a reader of a check result cares about are ratios, and the record does not provide them. The view layer reads exact(), sampledRows(), testedKeys(), matchedKeys() and unmatchedKeys(), so it probably builds any percentage itself. Each place that does so has to know which count is the base of which share, and has to deal with a base of 0. That base is 0 for every result built by without(), and for a DONE check whose sample held only NULL keys. In floating point, 0 divided by 0 gives NaN. Integer division gives an exception or a misleading 0.

The record already knows the invariants that make these figures safe, so it is the natural owner. I will add distinctUnmatchedKeys() next to unmatchedKeys(). It is non-negative because of the distinct matched ≤ distinct tested bound. I will also add three ratios. matchRatio() is matchedKeys over testedKeys. distinctMatchRatio() is distinctMatchedKeys over distinctTestedKeys. nullRatio() is nullKeys plus partialNullKeys over sampledRows. All three go through one private helper, ratio(part, whole), which returns null when whole is 0 and otherwise the double quotient. Because each part is bounded by its whole in the constructor, every non-null ratio lies between 0 and 1 inclusive.

I considered returning OptionalDouble or NaN instead of null. The record already uses a nullable boxed value for a fact that may be unavailable: parentRows is a Long that is null when unavailable. A nullable Double fits that style, and callers do not need new imports. NaN would spread silently into averages and sort oddly, which is the problem I want to remove. I also considered returning 0 for an empty base. That would turn "nothing tested" into "nothing matched" and make a healthy but empty sample look like a broken relation.

The fourth figure is parentKeysUnique(), a Boolean. It is true when parentDuplicateKeys is 0 and false otherwise. It is null when distinctMatchedKeys is 0, because then no parent row was looked at and uniqueness is unknown rather than proven. The conditional mixes null with a boolean, so its type is Boolean and the null branch never unboxes. The same holds in ratio(), where null meets a double and the result type is Double. There is no hidden NullPointerException.

Two examples. Take the one the constructor comments already use: 100 sampled, 90 tested, 7 all NULL, 3 partly NULL, 80 matched, 60 distinct tested, 50 distinct matched, 4 parent duplicates. Today a caller gets only unmatchedKeys() = 10. Afterwards the record also gives distinctUnmatchedKeys() = 10, matchRatio() = 80/90 ≈ 0.889, distinctMatchRatio() = 50/60 ≈ 0.833, nullRatio() = 10/100 = 0.1, and parentKeysUnique() = false. Now take without(CheckStatus.TIMEOUT, method, "TIMEOUT"). Every count is 0, and unmatchedKeys() stays 0 as today. All three ratios and parentKeysUnique() return null instead of a NaN or a fake 0 %.

The non-DONE guard already says that sampledRows 0 drives every count to 0. I will extend that comment to say that every ratio is therefore null for such a check. That way the reasoning that ties status to ratios sits where the invariant is enforced. The comment in without() also gains a note that its zero counts leave every ratio and the uniqueness flag null. The bounds comment now names distinctUnmatchedKeys() as well as unmatchedKeys() among the values the chain keeps non-negative. I will add a short paragraph to the record's Javadoc explaining the null convention for derived figures. No existing accessor, constructor check, exception text or factory result changes, so the view code and the scanners that call without() or the canonical constructor behave as before.

One edge case deserves care. A DONE check can have sampledRows above 0 while testedKeys is 0, when every row had a NULL key. Then nullRatio() is 1.0, but matchRatio(), distinctMatchRatio() and parentKeysUnique() are null. That is the honest answer: the keys were all NULL, and nothing about matching is known. Exactness is a separate question. A ratio from a sample is still a ratio, and exact() keeps telling whether it covers the whole child population.

A test should pin down the example above with a small tolerance on the doubles. It should check that every derived figure is null for a without() result. It should cover the all-NULL DONE case where only nullRatio() is non-null. It should show that parentKeysUnique() is true when matches exist and parentDuplicateKeys is 0. Finally, it should check that a fully matched sample gives exactly 1.0 for both match ratios.

@@ -7,6 +7,10 @@
 
 /**
  * Correspondence counts of a live relation check.
+ *
+ * <p>Besides the raw counts, the record derives the unmatched counts, the match, distinct match and
+ * null ratios and whether the matching parent keys are unique. A derived figure is null when its
+ * base count is 0, so a check without counts or without tested rows never reports a false 0 %.
  *
  * @param status status
  * @param method actual source of the tested rows
@@ -59,7 +63,8 @@
     // Bounds chain: matched ≤ tested, distinct matched ≤ distinct tested ≤ tested, and parent
     // duplicates ≤ distinct matched. Example: tested 90, matched 80, distinct tested 60, distinct
     // matched 50, parent duplicates 4. Because matched ≤ tested, unmatchedKeys() is never
-    // negative.
+    // negative, and because distinct matched ≤ distinct tested, neither is distinctUnmatchedKeys().
+    // The same bounds keep every ratio below between 0 and 1.
     if (matchedKeys > testedKeys || distinctTestedKeys > testedKeys
         || distinctMatchedKeys > distinctTestedKeys
         || distinctMatchedKeys > matchedKeys
@@ -67,7 +72,8 @@
       throw new IllegalArgumentException("Counts do not fit the tested keys");
     }
     // Without DONE, sampledRows 0 drives every count to 0 through the sum and bounds above. Only
-    // exact, parentRows and childrenPerParent need this separate test.
+    // exact, parentRows and childrenPerParent need this separate test. With every base count 0,
+    // each ratio and parentKeysUnique() is null for such a check.
     if (!status.hasCounts() && (sampledRows > 0 || exact || parentRows != null
         || childrenPerParent != null)) {
       throw new IllegalArgumentException("Only a done check has counts");
@@ -77,11 +83,50 @@
   /** @return tested rows that found no parent */
   public long unmatchedKeys() { return testedKeys - matchedKeys; }
 
+  /** @return distinct tested key tuples that found no parent */
+  public long distinctUnmatchedKeys() { return distinctTestedKeys - distinctMatchedKeys; }
+
+  /**
+   * Share of tested rows that found a parent. Example: tested 90, matched 80 gives 0.888….
+   *
+   * @return matchedKeys / testedKeys, or null when no row was tested
+   */
+  public Double matchRatio() { return ratio(matchedKeys, testedKeys); }
+
+  /**
+   * Share of distinct tested key tuples that found a parent. Example: distinct tested 60, distinct
+   * matched 50 gives 0.833….
+   *
+   * @return distinctMatchedKeys / distinctTestedKeys, or null when no key tuple was tested
+   */
+  public Double distinctMatchRatio() { return ratio(distinctMatchedKeys, distinctTestedKeys); }
+
+  /**
+   * Share of sampled rows with NULL in at least one mapped key column, wholly or partly. Example:
+   * 100 sampled with 7 all NULL and 3 partly NULL gives 0.1.
+   *
+   * @return (nullKeys + partialNullKeys) / sampledRows, or null when no row was sampled
+   */
+  public Double nullRatio() { return ratio(nullKeys + partialNullKeys, sampledRows); }
+
+  /**
+   * @return whether every matching parent key is unique: null when no key tuple matched, since
+   *     then no parent was looked at
+   */
+  public Boolean parentKeysUnique() {
+    return distinctMatchedKeys == 0 ? null : parentDuplicateKeys == 0;
+  }
+
   /** @return counts of a measurement that could not run */
   public static LinkCheckCounts without(CheckStatus status, SampleMethod method, String reason) {
     if (status.hasCounts()) throw new IllegalArgumentException("A done check has counts");
-    // Zero counts, exact false and null parent facts meet every check above. measuredAt is the
-    // time of creation.
+    // Zero counts, exact false and null parent facts meet every check above and leave every ratio
+    // and parentKeysUnique() null. measuredAt is the time of creation.
     return new LinkCheckCounts(status, method, false, 0, 0, 0, 0, 0, 0, 0, 0, null, null, reason, Instant.now());
   }
+
+  /** @return part / whole, or null when whole is 0 */
+  private static Double ratio(long part, long whole) {
+    return whole == 0 ? null : (double) part / whole;
+  }
 }
